The focused episode tab keeps pulsing its shadow even when its window is hidden, for example after the user goes to the home screen, which wastes frames on something nobody sees. The pulse should run only while the window is visible, and resume for a still-focused tab when it returns.

When a cell gains focus, the present code makes focusView visible and calls focusAnimator.start() unconditionally. From then on only a focus change touches the pulse. The platform does not call onFocusChanged when a window is merely hidden, and a view can keep its focus while its activity is stopped or its window torn down. The onShow hook is empty, so nothing there helps either. The animator repeats until it is cancelled, so it keeps ticking with no one watching.

Filling in onShow and onHide is tempting, but who calls them, and whether that happens for a backgrounded app, still has to be checked. I prefer onWindowVisibilityChanged, which the platform itself delivers. It also fires with GONE when a view is detached from a visible window, and with the current visibility when a view is attached to one, so one override covers backgrounding, teardown and re-attachment. The adapter can go on creating cells and setting their names as it does today.

Take a focused cell whose window goes from VISIBLE to INVISIBLE. Today nothing reacts and the pulse runs on; with the override it is cancelled, and on the return to VISIBLE it starts again from the beginning of its fade. The second case is focus arriving while getWindowVisibility() is GONE, say before the cell is attached. Today the animator starts at once. It should instead wait, with the shadow already set visible, until the window reports VISIBLE. Without that check on the focus path, the override alone would leave this gap.

The override must ignore cells that never had focus, whose focusAnimator is still null, and cells that have since lost it, or a returning window would pulse a hidden shadow. The comment on onShow says the look depends only on focus and the selected flag, so it needs to mention the window too. A test should pin down that focusAnimator.isStarted() is false after the window hides, true after it returns with focus held, and false if focus left in between.

@@ -98,7 +98,10 @@
                 focusAnimator.setRepeatMode(ValueAnimator.REVERSE);
             }
             focusView.setVisibility(VISIBLE);
-            focusAnimator.start();
+            // In a hidden window the pulse waits for onWindowVisibilityChanged to start it.
+            if (getWindowVisibility() == VISIBLE) {
+                focusAnimator.start();
+            }
         } else if(selected){
             titleView.setTextColor(selectedTextColor);
             titleView.setBackgroundResource(R.drawable.tab_item_selected_under_line);
@@ -127,8 +130,25 @@
     }
 
     /**
-     * Empty: showing and hiding change nothing here, because the look is driven only by focus and
-     * the selected flag.
+     * The pulse repeats until cancelled, so it is stopped while the window is hidden and started
+     * again for a cell that still has focus when the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (focusAnimator == null || !isFocused()) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            focusAnimator.start();
+        } else {
+            focusAnimator.cancel();
+        }
+    }
+
+    /**
+     * Empty: showing and hiding change nothing here, because the look is driven only by focus,
+     * the selected flag and the visibility of the window.
      */
     @Override
     public void onShow() {
